The scan result dialog only works if the caller shows it first and fills it in afterwards. Its views are bound in onCreate, which runs on the first show, so calling the status, message or button setters on a freshly built dialog crashes. That forces callers into an awkward order: show an empty dialog, then change what it displays. Callers should be able to configure the dialog in any order, before or after showing it, and see the same result either way. Setting things after the dialog is already on screen must keep working as it does now.

Today the dialog keeps no state of its own. Every setter writes straight into a view field that ButterKnife fills in onCreate: setBtOkOnClick and setCancleOnClick set listeners on btOk and ivClose, setScanStatus flips the visibility of llScanSuccess and tvScanFailure and relabels btOk, and setSuccessMessage writes four text views. Before the first show() those fields are still null, so each setter throws a NullPointerException. The file's own header comment admits this by saying the setters need the dialog shown first.

The capture screen builds the dialog with new CommonScanDialog(this) and then calls setScanStatus, setSuccessMessage and setBtOkOnClick on it. Whether it shows the dialog before those calls is something I still have to check there, but it probably does, since any other order would crash today. Either way the class should not make that ordering a trap. The natural way to use a dialog is to build it, fill it in, then show it.

My approach is to give the dialog its own copy of everything the setters receive, and to apply that copy once the views exist. I add a viewsBound flag that onCreate sets to true right after ButterKnife.bind(this), plus fields for the pending scan status, success model, confirm listener and cancel listener. Each public setter stores its argument in the matching field. If viewsBound is already true, it also applies the value at once, exactly as before. onCreate then replays whatever was stored before the first show.

I considered the alternative the code seems to invite: inflating and binding in the constructor instead of onCreate. That would change the dialog's lifecycle and setContentView timing, and it would mix with the window style passed to super(context, R.style.SinaDialog1) in ways I would rather not disturb. I also considered simply checking each view for null and silently skipping. That hides the caller's call without honouring it, so a status set before show would just be lost. Storing and replaying is the only option that keeps every call meaningful without moving the binding.

The bodies of setScanStatus and setSuccessMessage move into private applyScanStatus and applySuccessMessage methods, so onCreate and the setters share the same code. This keeps the button labels "确定签到" and "确定" and the "班级：", "课程：", "时间：", "地址：" prefixes in one place. The public signatures stay exactly as they are, so the capture screen's calls compile unchanged.

The scan status is stored as a Boolean rather than a boolean. Null means nobody chose a status yet. In that case onCreate leaves the layout's own default visibility alone instead of forcing the failure branch, which a plain false would do. In the same way, the success model and the ok listener are only applied in onCreate when they are non-null. A dialog that was never configured therefore behaves just as it does today after its first show.

The close icon needs care. onCreate currently installs this as the listener, so the icon dismisses through onClick, and setCancleOnClick replaces that. If a cancel listener was stored before the first show, onCreate now installs it instead of this, so the caller's choice is not overwritten by the default. One small edge remains. Calling setCancleOnClick(null) before the show leaves the stored field null, so onCreate falls back to the dismissing default. Calling it after the show still clears the listener, as it does now. I think falling back to the default is the more sensible reading of "nothing given", and the comment in onCreate will say so.

Here are two concrete cases. A caller builds the dialog and calls setScanStatus(false) before show(). Today that throws at llScanSuccess.setVisibility because the field is null. With the new code the call stores false. On show, onCreate binds the views, sees scanStatus is false, hides llScanSuccess, shows tvScanFailure and labels btOk "确定". A second caller shows the dialog, then calls setSuccessMessage with a model whose class name is "一班". Today tvClassName reads "班级：一班". With the new code viewsBound is already true, so the text is written at once and reads the same. The model is also kept, though nothing uses it again, because onCreate does not run a second time for the same dialog instance.

Re-showing after dismiss does not call onCreate again. The views keep whatever the last setter wrote, and setters called while dismissed apply immediately because viewsBound stays true. This is the same behaviour as today for a dialog that has been shown once. Passing a null model to setSuccessMessage after the views are bound still fails inside the text writes, as it does now. Before binding, the null is stored and skipped. I leave that alone, since changing it is not what this work is about.

Tests should pin down three things. First, calling every setter before show() and then showing yields the same visibility, texts, button label and listeners as calling them after show(). Second, a dialog with no setters called keeps the layout defaults and dismisses on the close icon. Third, a cancel listener set before show is the one attached to ivClose, not the default dismiss handler. A test that calls setScanStatus(true) then setScanStatus(false) before show should end in the failure state, because only the last stored value is replayed.

Beyond the setters and onCreate, the header comment now states something false and needs rewording to say the setters work either way. The comment inside onCreate about the default close behaviour also has to mention the stored cancel listener. The comment on setCancleOnClick about replacing the default handler stays true and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a scan result. On success it lists the class, course, time and address with a
  * sign-in button; on failure it shows a failure message. Views are bound in onCreate, which runs
- * on the first show, so the setters below need the dialog shown first.
+ * on the first show. The setters below may be called before or after that: values given before
+ * the views exist are kept and applied once onCreate has bound them.
  */
 package com.velmemex.educationapp.utils;
 
@@ -42,6 +43,13 @@
 	@BindView(R.id.tv_scan_failure)
 	TextView tvScanFailure;
 
+	// State handed to the setters, kept so it can be applied when the views are bound in onCreate.
+	private boolean viewsBound;
+	private Boolean scanStatus;
+	private ScanClassMessageModel successMessage;
+	private android.view.View.OnClickListener btnOnClick;
+	private android.view.View.OnClickListener cancleOnClick;
+
 	public CommonScanDialog(Context context) {
 		super(context, R.style.SinaDialog1);
 		this.context = context;
@@ -51,23 +59,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_dialog);
-		// Views are bound before the listener is set; by default the close icon just dismisses the
-		// dialog through onClick.
+		// Views are bound before any listener or text is set; unless a cancel listener was given
+		// earlier, the close icon just dismisses the dialog through onClick.
 		ButterKnife.bind(this);
-		ivClose.setOnClickListener(this);
+		viewsBound = true;
+		ivClose.setOnClickListener(cancleOnClick != null ? cancleOnClick : this);
+		if (btnOnClick != null)
+			btOk.setOnClickListener(btnOnClick);
+		if (scanStatus != null)
+			applyScanStatus(scanStatus);
+		if (successMessage != null)
+			applySuccessMessage(successMessage);
 	}
 
 
 	public void setBtOkOnClick(android.view.View.OnClickListener btnOnClick) {
-		btOk.setOnClickListener(btnOnClick);
+		this.btnOnClick = btnOnClick;
+		if (viewsBound)
+			btOk.setOnClickListener(btnOnClick);
 	}
 	public void setCancleOnClick(android.view.View.OnClickListener cancleOnClick){
 		// This replaces the default dismiss handler, so the given listener has to dismiss the
 		// dialog itself if that is wanted.
-		ivClose.setOnClickListener(cancleOnClick);
+		this.cancleOnClick = cancleOnClick;
+		if (viewsBound)
+			ivClose.setOnClickListener(cancleOnClick);
 	}
 
 	public void setScanStatus(boolean scanStatus){
+		this.scanStatus = scanStatus;
+		if (viewsBound)
+			applyScanStatus(scanStatus);
+	}
+
+	private void applyScanStatus(boolean scanStatus){
 		// Swaps which of the success panel and failure text is visible, and relabels the button to
 		// match.
 		if (scanStatus){
@@ -82,6 +107,12 @@
 	}
 
 	public void setSuccessMessage(ScanClassMessageModel bean) {
+		this.successMessage = bean;
+		if (viewsBound)
+			applySuccessMessage(bean);
+	}
+
+	private void applySuccessMessage(ScanClassMessageModel bean) {
 		tvClassName.setText("班级：" + bean.getClassName());
 		tvCourseName.setText("课程：" + bean.getCourseName());
 		tvTime.setText("时间：" + bean.getCourseTime());
